The custom action bar treats its side buttons unevenly. The right buttons can be given their own text color when they are set up, can be recolored later, and can be fetched by subclasses, for example to disable them or anchor a popup. The left buttons can only be set up with the default title color, and cannot be recolored or fetched. The second right button cannot be recolored on its own either. Screens that need a colored "Cancel" on the left must reach into layout ids themselves. All four side buttons should support the same options.

Every side button in the action bar ends up in setButton, which looks up a TextView by id inside mActionBar and applies the drawable, the title, the text color resolved through getResources().getColor, and the listener. The public wrappers around it are lopsided. setRightButton1 and setRightButton2 each come in two versions, one using R.color.action_bar_title_default_color and one taking a caller-chosen textColor. setLeftButton1 and setLeftButton2 only have the default-color version. After setup, setRight1FontColor can recolor btn_right_1, but no method recolors btn_right_2, btn_left_1 or btn_left_2. getRightButton1 and getRightButton2 hand out the right buttons as views, and the left buttons have no getter.

Nothing in the layout forces this split. setButton already takes any view id and any color resource, so the gap is only in the public surface. Today a screen that wants a red left button has two options. It can call setButton with R.id.btn_left_1 directly, which ties screen code to the action bar's internal ids. Or it can call setLeftButton1 and then find the view through getmActionBar().findViewById, which skips the null check the wrappers perform.

I want all four buttons to have the same set of operations: a setup overload with a text color, a recolor method, and a getter. For setup, the missing overloads are setLeftButton1 and setLeftButton2 with an int textColor before the listener, mirroring the right-side signatures exactly. Like the right-side ones, textColor has to be a color resource id, because setButton passes it to getResources().getColor. I will document that on the new overload, the same way setRightButton1 documents it.

For recoloring, I could copy the body of setRight1FontColor three more times with a different id each time. The body is short, but four near-identical blocks that differ only in an id is the kind of repetition setButton already avoids for setup. So I will move the body into a private helper that takes the view id and the color resource id, and make setRight1FontColor, setRight2FontColor, setLeft1FontColor and setLeft2FontColor one-line calls to it. The helper keeps the existing behaviour exactly. It does nothing while mActionBar is null, and it does not null-check the found view, just as setRight1FontColor never did. Adding that check would quietly change what an existing caller sees when a layout lacks the id, and this task does not call for that.

For getters, getLeftButton1 and getLeftButton2 follow getRightButton1 and getRightButton2 to the letter. They return mActionBar.findViewById with the left ids and do not check mActionBar. The comment above getRightButton2 currently speaks of "this" getter being the exception. I will reword it so it covers the whole group of getters, because otherwise it would describe three of the four as ordinary helpers.

Names matter here because other code reaches these methods through casts to BaseActivity, as the navigator and adapter code in the program already do. setRight1FontColor keeps its name and signature, and every existing setLeftButton and setRightButton overload stays as it is. The new methods are overloads and new names only. Callers compiled today resolve to the same methods, because an existing three-argument call such as setLeftButton1(drawable, title, listener) cannot match the new four-argument version.

Here are two concrete cases. Take setLeftButton1(null, "Cancel", R.color.red, listener), where R.color.red stands for some color resource. Today that does not compile, and the screen would write setButton(R.id.btn_left_1, null, "Cancel", R.color.red, listener). With the new overload it compiles and makes that same setButton call: the left button becomes visible, the compound drawables are cleared, the text is "Cancel", the text color is the resolved red, and the listener is attached. Now take setRight1FontColor(R.color.white) with the bar set. Today it finds btn_right_1 and sets the resolved white. Afterwards it goes through the helper with R.id.btn_right_1 and R.color.white and does the same thing. With the bar unset it still does nothing in both versions.

A few edge cases carry over unchanged. A null listener in the new left overloads leaves any earlier listener in place, and an all-empty call hides the button, because both behaviours live in setButton. The recolor methods only touch the text color, so a title or drawable set earlier survives. The getters throw if called before setActionBar, exactly as the right-side getters do. Callers already have to respect that ordering, normally by calling init so that initActionBar runs first.

A test should check that each of the four recolor methods changes only its own button, for example that setLeft2FontColor leaves btn_left_1 and the right buttons at their previous colors. It should check that setRight1FontColor behaves as before, including doing nothing when no bar is set. It should check that the new left setup overloads apply the given color rather than R.color.action_bar_title_default_color. Finally, it should check that getLeftButton1 and getLeftButton2 return the same views that findViewById with btn_left_1 and btn_left_2 gives inside the bar.

@@ -250,8 +250,20 @@
         setButton(R.id.btn_left_1, drawable, title, R.color.action_bar_title_default_color, listener);
     }
 
+    /**
+     * textColor is passed on to setButton, which resolves it through getResources().getColor, so
+     * it must be a color resource id, as for the right button overloads.
+     */
+    public void setLeftButton1(Drawable drawable, String title, int textColor, View.OnClickListener listener) {
+        setButton(R.id.btn_left_1, drawable, title, textColor, listener);
+    }
+
     public void setLeftButton2(Drawable drawable, String title, View.OnClickListener listener) {
         setButton(R.id.btn_left_2, drawable, title, R.color.action_bar_title_default_color, listener);
+    }
+
+    public void setLeftButton2(Drawable drawable, String title, int textColor, View.OnClickListener listener) {
+        setButton(R.id.btn_left_2, drawable, title, textColor, listener);
     }
 
     public void setRightButton1(Drawable drawable, String title, View.OnClickListener listener) {
@@ -367,9 +379,29 @@
     }
 
     public void setRight1FontColor(int colorResID) {
-        if (mActionBar != null) {
-            TextView txt_right = (TextView) mActionBar.findViewById(R.id.btn_right_1);
-            txt_right.setTextColor(getResources().getColor(colorResID));
+        setButtonFontColor(R.id.btn_right_1, colorResID);
+    }
+
+    public void setRight2FontColor(int colorResID) {
+        setButtonFontColor(R.id.btn_right_2, colorResID);
+    }
+
+    public void setLeft1FontColor(int colorResID) {
+        setButtonFontColor(R.id.btn_left_1, colorResID);
+    }
+
+    public void setLeft2FontColor(int colorResID) {
+        setButtonFontColor(R.id.btn_left_2, colorResID);
+    }
+
+    /**
+     * Recolors the side button found by viewId, leaving its text, drawable and listener as they
+     * are; colorResID is a color resource id. Does nothing while the action bar is unset.
+     */
+    private void setButtonFontColor(int viewId, int colorResID) {
+        if (mActionBar != null) {
+            TextView txt_button = (TextView) mActionBar.findViewById(viewId);
+            txt_button.setTextColor(getResources().getColor(colorResID));
         }
     }
 
@@ -652,8 +684,8 @@
     }
 
     /**
-     * Unlike the other helpers this does not check mActionBar, so setActionBar must be called
-     * first.
+     * Unlike the other helpers the side button getters do not check mActionBar, so setActionBar
+     * must be called first.
      */
     public View getRightButton2() {
         return mActionBar.findViewById(R.id.btn_right_2);
@@ -661,6 +693,14 @@
 
     public View getRightButton1() {
         return mActionBar.findViewById(R.id.btn_right_1);
+    }
+
+    public View getLeftButton1() {
+        return mActionBar.findViewById(R.id.btn_left_1);
+    }
+
+    public View getLeftButton2() {
+        return mActionBar.findViewById(R.id.btn_left_2);
     }
 
     /**
